A cash ticket's dates can be changed from outside the ticket without any setter being called. Every Date accessor hands out or keeps the caller's own mutable Date object. So shifting a returned begin or end time silently changes the ticket's validity window. Changing a Date after passing it to a setter does the same. Tickets are cached and reused, which makes this worse. Each ticket should own its begin, end, activation, used and creation times, so that only an explicit set changes them. The class and field comments should say so.

Today every Date field on this entity is wired straight through. The getters for beginTime, endTime, activtionTime, usedTime and createTime return the field itself, and the setters store the argument itself. The comment on createTime even says so: mutating the result of a getter alters the ticket. The class header says the accessors store and return values unchanged. For String, Integer and BigDecimal that is harmless, because those types are immutable. For java.util.Date it is not, because Date has setTime and the deprecated field setters, so holding a reference is the same as holding write access.

The cause is simply aliasing. Two kinds of leak follow from it. A caller that reads getEndTime() and then adjusts the value in place, for example to compute a grace period or to truncate to midnight, rewrites the ticket's own end time. Likewise a caller that builds a Date, passes it to setBeginTime, and later reuses or advances that same Date for another ticket moves the first ticket's begin time along with it. Neither shows up as a set call, so nothing that watches the setters would ever see the change.

This matters more here than for a throwaway bean. The service that activates tickets deletes a "getCashticket" entry from memcached keyed by the ticket id. That suggests loaded tickets are probably cached and handed to more than one caller. If the cache keeps object references in memory anywhere along the way, one caller's in-place date arithmetic would corrupt the ticket every later caller sees. The validity window and the used time are exactly the values that decide whether a ticket may still be redeemed.

The fix I want is defensive copying on both sides for the five Date fields. A getter returns a fresh Date with the same millisecond value, and a setter stores a fresh Date built from the argument's millisecond value. Null stays null in both directions. The field comments already tell callers that activtionCount and laststatus are boxed and may be unset, and a null begin or end time must keep meaning "not set" rather than turning into the epoch.

I considered changing the fields to an immutable type, such as Instant or a long. That would alter the accessor signatures that the mapper and the services rely on. It would also alter the column mapping that MyBatis probably infers from the property types, so it is out. I also considered just documenting the hazard harder, which is what the createTime comment does now. But the comment is advice to every caller forever, whereas the copy closes the hole once. Cloning via Date.clone() would also work, but it needs a cast. It would also preserve a java.sql.Timestamp subclass along with its own mutators. Building new Date(x.getTime()) is explicit and yields a plain Date every time.

That last point is the one behavioural nuance worth spelling out. If the persistence layer sets a java.sql.Timestamp into one of these fields, the stored value becomes a plain java.util.Date with the same millisecond value. Anything finer than a millisecond is dropped. None of these times is used at sub-millisecond precision as far as the entity goes, and the column values are probably second or millisecond timestamps anyway. A plain Date also avoids the asymmetric equals between Timestamp and Date, so comparisons made by callers become more predictable, not less.

I write the copies inline in each accessor with an explicit null check, rather than through a shared private helper. That keeps every accessor self-contained and readable in the same plain style as the rest of the bean. The getters and setters for the other field types are untouched. The activtionCount and laststatus comments stay true, because nothing about those fields changes.

Two comments become false and have to be mended. The class header's claim that the accessors store and return values unchanged no longer holds for dates. It should say that non-date values pass through unchanged while Date values are copied on the way in and out. The createTime field comment, which currently warns that mutating a returned Date alters the ticket, has to say the opposite: every Date getter and setter works on a copy, so in-place changes to the argument or the result leave the ticket alone.

The effect is easy to see with values. Suppose a ticket's endTime holds a Date whose getTime() is 1700000000000 and a caller does getEndTime().setTime(0). Today the ticket's end time becomes the epoch, and the ticket looks long expired. With the copies the caller's Date becomes 0, but a second getEndTime() still reports 1700000000000. In the other direction, suppose a caller passes a Date d holding 1700000000000 to setBeginTime and then calls d.setTime(1800000000000). Today getBeginTime() answers 1800000000000. After the change it answers 1700000000000.

The existing callers keep working. The activation path sets activtionTime and usedTime from DateUtils.now() on a freshly built entity and never mutates those values afterwards. The stored copies hold the same instant, and whatever the mapper reads from them to build its update will be identical. Identity changes: getBeginTime() == getBeginTime() is now false, because each call builds a new object. Nothing in this class compares dates by reference, and callers should be using equals or getTime anyway.

There is a small allocation cost per date read and write. For an entity that is loaded, cached and occasionally updated, that cost is negligible next to the database and cache round trips around it. It is not worth a cleverer lazy scheme.

A test should pin down both directions for at least one field, and ideally all five. After setting a Date and then mutating the original, the getter still returns the original instant. Mutating the getter's result leaves a subsequent getter call unchanged. Setting null yields null from the getter. Setting a java.sql.Timestamp yields a getter result whose getTime() equals the timestamp's getTime(). A round trip through Java serialization should keep working unchanged, since the field types, names and serialVersionUID stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps one cash ticket with its BigDecimal amount, lifecycle times, an activation count and the
  * order number it was used on. Two Integer fields, status and laststatus, sit side by side, and
- * this class never sets one from the other. The accessors store and return values unchanged.
+ * this class never sets one from the other. Non-date accessors store and return values unchanged;
+ * the Date accessors copy their value on the way in and on the way out.
  */
 package cc.mirifen.customers.entity.cashticket;
 
@@ -47,8 +48,8 @@
     private Date usedTime;
     private String orderMainNo;
     /**
-     * All Date getters, including this one, return the stored reference, so mutating the result
-     * alters the ticket.
+     * All Date getters and setters, including these, work on a copy, so mutating the argument
+     * after a set or the result of a get leaves the ticket unchanged.
      */
     private Date createTime;
 
@@ -101,27 +102,48 @@
     }
 
     public Date getBeginTime() {
-        return beginTime;
+        if (beginTime == null) {
+            return null;
+        }
+        return new Date(beginTime.getTime());
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        if (beginTime == null) {
+            this.beginTime = null;
+        } else {
+            this.beginTime = new Date(beginTime.getTime());
+        }
     }
 
     public Date getEndTime() {
-        return endTime;
+        if (endTime == null) {
+            return null;
+        }
+        return new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        if (endTime == null) {
+            this.endTime = null;
+        } else {
+            this.endTime = new Date(endTime.getTime());
+        }
     }
 
     public Date getActivtionTime() {
-        return activtionTime;
+        if (activtionTime == null) {
+            return null;
+        }
+        return new Date(activtionTime.getTime());
     }
 
     public void setActivtionTime(Date activtionTime) {
-        this.activtionTime = activtionTime;
+        if (activtionTime == null) {
+            this.activtionTime = null;
+        } else {
+            this.activtionTime = new Date(activtionTime.getTime());
+        }
     }
 
     public Integer getActivtionCount() {
@@ -133,11 +155,18 @@
     }
 
     public Date getUsedTime() {
-        return usedTime;
+        if (usedTime == null) {
+            return null;
+        }
+        return new Date(usedTime.getTime());
     }
 
     public void setUsedTime(Date usedTime) {
-        this.usedTime = usedTime;
+        if (usedTime == null) {
+            this.usedTime = null;
+        } else {
+            this.usedTime = new Date(usedTime.getTime());
+        }
     }
 
     public String getOrderMainNo() {
@@ -149,10 +178,17 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+        } else {
+            this.createTime = new Date(createTime.getTime());
+        }
     }
 }
